XMPPMessage keeps two statuses, the message status and the download status, that change after the message is built. The download status in particular is meant to be updated while the message is being handled elsewhere. Both are plain ints, so when one thread writes a new value, a reader on another thread is not guaranteed to see it. A screen could keep showing a file as not downloaded after the download has finished. Both statuses should always show the latest value written from any thread. Nothing else about the class should change for callers.

The class is a plain carrier. Twenty String fields and two int fields are filled either by the 22-argument constructor or by the no-arg constructor plus setters. Nearly everything it holds is fixed once the message is built: sender, recipient, stanza ids, text, file and url. The two ints, `status` and `downloadStatus`, are different. They are the part of a message that moves after creation. `setDownloadStatus` and `setStatus` are plain assignments to `private int` fields, and `getDownloadStatus` and `getStatus` are plain reads.

The weakness lies in how those plain fields behave under the Java memory model once more than one thread touches the same instance. The messaging side runs on a connection thread. The download service works off the main thread, since it reads `getFile()` to fetch a file. The status is probably read back on the UI thread for display. When one thread calls `setDownloadStatus(2)` and another thread polls `getDownloadStatus()`, nothing links the write to the read. The reader may keep seeing the old 0 indefinitely, or see it much later than expected. The same holds for `status`.

Take a concrete case. A message is built with the no-arg constructor, so `downloadStatus` starts at 0, as the field comment says. A worker thread finishes fetching the file and calls `setDownloadStatus(2)`. A reader thread loops or re-renders on `getDownloadStatus() == 0`. Under the present lines the JIT may hoist the read, and the reader may never leave the 0 branch. With the field declared `volatile`, the write happens-before every later read of that field, so the reader sees 2 on its next call. The message status has the same gap: a `setStatus(1)` on the connection thread is not guaranteed to reach a reader elsewhere.

I am fixing this at the field declarations, not in the accessors. One option the code suggests is to make `getDownloadStatus`, `setDownloadStatus`, `getStatus` and `setStatus` synchronized. That works too, but it adds a lock to every read of every message for no benefit. Each accessor is a single read or a single write of an int, and `volatile` gives exactly the visibility needed. Another option is an AtomicInteger. That would change the field's type, affect what Java serialization writes for the object, and add a wrapper that no caller needs, because the class never does a read-modify-write on either status. If a compare-and-set transition is ever needed, that is a separate decision.

The String fields stay as they are. They are set once and then read, and in practice messages are probably handed between threads through queues, intents or the database, which already publish them safely. The statuses are the only values meant to change while the message is in use, so only they need the stronger guarantee. Making everything volatile would blur that distinction and slow every getter for nothing.

Edge cases are few. `volatile` does not make compound actions atomic. The class has none: every setter assigns and every getter returns, so there is no increment or check-then-set that could lose an update. The defaults are unchanged, and both ints still start at 0 with the no-arg constructor. The constructor still stores its tenth argument in `downloadStatus` and its twenty-first in `status`. Accessor names, signatures and return values stay identical. The callers that put `getStatus()` into ContentValues or log `getDownloadStatus()` compile and behave as before, except that they now always get the latest written value.

Serialization needs a brief look, because the class is `Serializable` and its comment promises that no field is transient. A `volatile` field is still serialized, so the stream still carries all twenty strings and both ints with the same names and types. The comment stays true, and I will add a sentence saying so, so that nobody mistakes `volatile` for `transient`. The class declares no explicit serialVersionUID, so the computed one shifts with any change to member modifiers, just as it would with any new non-private method. Serialized messages are probably only passed around inside the running app, so this is acceptable. It is worth keeping in mind if the class ever gets persisted by serialization.

The comments need to stay accurate. The file header says every field has a plain getter and setter with no checks. That is still true, and I will add that the two statuses are visible across threads. The comment above the int fields currently mentions only the defaults. It will also say why the fields are volatile, so a later cleanup does not drop the modifier as noise.

A test should check that a status written on one thread is read on another. A started thread calls `setDownloadStatus(2)`, and the main thread spins on `getDownloadStatus()` with a timeout and must see 2. Visibility bugs are hard to reproduce on demand, so the test mainly guards against regression. The more dependable checks are these: the constructor still places 0 and 1 at positions ten and twenty-one into `getDownloadStatus()` and `getStatus()`, the no-arg constructor still yields 0 for both, and a serialize-then-deserialize round trip keeps both int values and all string values.

@@ -4,23 +4,29 @@
  * strings, title and detail strings, lokasi, masa, tarikh, fId, device type, session id, and two
  * int statuses. Values enter either through the 22-argument constructor or through the no-arg
  * constructor followed by setters. Every field has a getter and a setter, with no checks or
- * derived values.
+ * derived values. The two int statuses are the only values expected to change while a message is
+ * in use, so they are volatile: a status written on one thread is seen by the next read on any
+ * other thread.
  */
 package com.norrera.messaging.model;
 
 import java.io.Serializable;
 
 /**
- * No field is transient, so Java object serialization writes all twenty strings and both ints.
+ * No field is transient, so Java object serialization writes all twenty strings and both ints;
+ * the volatile modifier on the two ints does not exclude them from serialization.
  */
 public class XMPPMessage implements Serializable {
     private String from, to, stanzaid, text, priority, msgtype, timefrom, file, url, lat, log, msgtitle, details, lokasi, masa, tarikh, fId;
     private String devicetype, stanzareplyid, sessionid;
     /**
-     * Both ints default to 0 when the no-arg constructor is used.
-     */
-    private int status;
-    private int downloadStatus;
+     * Both ints default to 0 when the no-arg constructor is used. They are volatile because they
+     * are updated after the message is built, for example when a download finishes, possibly on a
+     * different thread from the one that reads them. Each getter and setter is a single read or
+     * write, so no further locking is needed.
+     */
+    private volatile int status;
+    private volatile int downloadStatus;
 
     public int getDownloadStatus() {
         return downloadStatus;
